A simple container can report its position and its size on screen, but nothing says where it ends or what it covers. A test that wants to know whether a screen point falls on the container, or whether another container lies fully within it, has to do the edge arithmetic itself, and it is easy to be off by one. The container should report its right and bottom edges and answer both questions directly. Neighbouring containers must never both claim the same point. Existing calls and their member numbers must stay as they are.

The class is a thin proxy. Each member packs the interface code "152", a member number and the dispatch value into a string array and sends it off. ScreenLeft and ScreenTop are exposed that way, each as a plain number with a getter and a setter, and Width and Height are available through getters as well. What is absent is anything that combines the four. The right edge, the bottom edge and the question of what lies inside are left to whoever holds the proxy.

That matters because the arithmetic is small but easy to get subtly wrong. Take a container at left 100, top 50, width 200 and height 80. Its columns run from 100 to 299, and 300 is the first column past it. A caller who writes the comparison with "less than or equal" counts column 300 as inside, and a second container starting at 300 then claims the same point. One definition in the proxy settles the question for everybody.

The obvious route in this file would be to take the next free number, since the comment in get_Children says a new member would take 48. I reject that. The numbers are a contract with whatever receives the array, and a number that the receiving side does not know would probably fail or do something unintended. Everything I need can be derived from properties that already have numbers, so the new members send only calls that exist today.

I add two read-only getters next to the properties they extend. get_ScreenRight returns ScreenLeft plus Width, and get_ScreenBottom returns ScreenTop plus Height. For the container above they give 300 and 130. I offer no setters, because setting a right edge could mean either moving the container or resizing it, and nothing in the code says which one a caller would expect.

The point test, ContainsScreenPoint, goes beside the find methods, since it too asks what belongs to the container. Left and top are inclusive, right and bottom are exclusive. With the example values, (299, 129) gives true, because 299 is below 300 and 129 is below 130. The point (300, 60) gives false, and so does (99, 60). A container with width 0 or height 0 covers no point at all, which is the sensible answer for something that occupies no area.

The second question, ContainsOnScreen, takes another container and has a different boundary rule. Here I compare edges with edges, so coinciding edges count as inside: a container is within itself, and a child that fills its parent exactly is within the parent. A child at left 250 with width 50 ends at 300 and fits the example horizontally, while width 51 ends at 301 and does not. If I reused the point test on the far corner, the filling child would be refused, since its right edge of 300 is not a point inside.

I could write both tests on top of the new edge getters, which would read a little shorter. But each edge getter reads the position again, so the left and top values would be fetched twice, and the two readings could disagree if the window moves in between. Holding left and top in locals avoids that and keeps the point test to at most four reads. When the horizontal check fails, the vertical properties are not read at all. The container test needs at most eight. The reads still happen one after another, so a window moving halfway through can give a mixed answer; I accept that, as a caller doing the sums by hand has the same limit.

A null container handed to ContainsOnScreen throws NullPointerException on its very first read, before this proxy sends anything. I state that in a comment and add no special case, because silently answering false would hide a mistake in the test. I also assume that position and size come back in the same unit, probably pixels; that still has to be checked against a live session, as the sums depend on it.

Two comments need attention. The class comment speaks of members 1 to 47, which stays right for the numbered ones, but it should say that the derived members have no number. The remark in get_Children about 48 would mislead if it seemed to cover every new method, so I narrow it to members that are sent. GuiSimpleContainer extends this class and gains the new methods by inheritance; nothing it inherits today changes its signature.

A test can subclass the proxy, override the four getters with fixed values and pin down the boundaries: (100, 50) and (299, 129) inside, (300, 60) and (100, 130) outside, and zero width covering nothing. For containers it should cover an exact fit, an overhang of one on each side, and null. It is also worth counting the reads, so that a horizontal miss never asks for top or height.

@@ -6,6 +6,9 @@
  * Same call scheme with interface code "152" and members 1 to 47. Many names match ISapShell but
  * sit at other numbers: SetFocus is 1 in both, while FindById(String) is 5 here and 3 there.
  * Numbers therefore cannot be copied between these classes.
+ * <p>
+ * get_ScreenRight, get_ScreenBottom, ContainsScreenPoint and ContainsOnScreen have no number.
+ * They are worked out here from the numbered position and size properties.
  */
 public class ISapSimpleContainerTarget extends SapProxyDispatch
 {
@@ -87,6 +90,36 @@
 	{
 		return new GuiComponentCollection(sapSession, callInt(new String[]{"152", "9", String.valueOf(IDispatch), value1, String.valueOf(value2)})); //$NON-NLS-1$
 	}
+
+	// ContainsScreenPoint(int x, int y)
+	public boolean ContainsScreenPoint(int x, int y)
+	{
+		// The left and top edges are inside, the right and bottom edges are not, so containers
+		// side by side never both claim a point. Top and height are read only if x fits.
+		int left = get_ScreenLeft();
+		if (x < left || x >= left + get_Width())
+		{
+			return false;
+		}
+		int top = get_ScreenTop();
+		return y >= top && y < top + get_Height();
+	}
+
+	// ContainsOnScreen(ISapSimpleContainerTarget value)
+	public boolean ContainsOnScreen(ISapSimpleContainerTarget value)
+	{
+		// True if value lies wholly within this container; edges may coincide. A null value
+		// throws NullPointerException before this proxy sends anything.
+		int valueLeft = value.get_ScreenLeft();
+		int left = get_ScreenLeft();
+		if (valueLeft < left || valueLeft + value.get_Width() > left + get_Width())
+		{
+			return false;
+		}
+		int valueTop = value.get_ScreenTop();
+		int top = get_ScreenTop();
+		return valueTop >= top && valueTop + value.get_Height() <= top + get_Height();
+	}
 	
 	// Property Name
 	/* get */ public String get_Name()
@@ -196,6 +229,14 @@
 		callVoid(new String[]{"152", "28", String.valueOf(IDispatch), String.valueOf(value)}); //$NON-NLS-1$
 	}
 
+	// Property ScreenRight: RO, worked out from ScreenLeft and Width
+	/* get */ public int get_ScreenRight()
+	{
+		// No member number of its own. This is the first column past the container, so it
+		// equals ScreenLeft when Width is 0.
+		return get_ScreenLeft() + get_Width();
+	}
+
 	// Property ScreenTop
 	/* get */ public int get_ScreenTop()
 	{
@@ -207,6 +248,14 @@
 		callVoid(new String[]{"152", "30", String.valueOf(IDispatch), String.valueOf(value)}); //$NON-NLS-1$
 	}
 
+	// Property ScreenBottom: RO, worked out from ScreenTop and Height
+	/* get */ public int get_ScreenBottom()
+	{
+		// No member number of its own. This is the first row past the container, so it
+		// equals ScreenTop when Height is 0.
+		return get_ScreenTop() + get_Height();
+	}
+
 	// Property Tooltip
 	/* get */ public String get_Tooltip()
 	{
@@ -301,7 +350,8 @@
 	// Property Children: RO
 	/* get */ public GuiComponentCollection get_Children()
 	{
-		// Last member number in this class; a new member would take 48.
+		// Last member number in this class; a new member that is sent would take 48. Members
+		// worked out from others, such as get_ScreenRight, take none.
 		return new GuiComponentCollection(sapSession, callInt(new String[]{"152", "47", String.valueOf(IDispatch)})); //$NON-NLS-1$
 	}
 }
